This class knows the whole directory layout of a domain, but it offers no way to check that layout on disk or to create it. A caller preparing a fresh domain, or checking a damaged one, has to repeat the list of directories itself, and that copy can drift from the paths built here. The three download subdirectories are also built again on every call instead of once with the rest.

The class should report which domain directories are missing and create them on request, failing clearly when a path is taken by a file. Every existing getter should return exactly what it returns today.

Right now the class is a pure path calculator. The constructor joins the root path with fixed names, and most getters hand back the stored string. The header comment says so plainly: nothing on disk is checked or created. Only getConfigDirArchive touches the filesystem, and only to open the config directory. So the knowledge of what a complete domain looks like lives in this class, but only as a set of unrelated getters. Nothing says "these are the domain's directories."

The gap is easy to name. Anyone who wants a domain directory to exist has to know which getter to call and has to call mkdirs on it. Anyone who wants to know whether a domain root is intact has to list those getters again. The places that build a DomainContext from a name and a path probably do their own directory creation here and there, one path at a time. A list kept outside this class drifts as soon as a new directory name is added to the constructor. The fix belongs here, next to the names.

I want one ordered, read-only list of the directories that belong to the domain root, built in the constructor from the same fields the getters return. On top of it I want three operations: return the list, report which entries are missing, and create the missing ones. I will name them getDomainDirPaths, getMissingDomainDirPaths and createDomainDirs, plus a small isDomainLayoutComplete for callers that only need a yes or no.

What goes in the list is the main decision. The directories under the root are config, config/.pending, config/security, config/servlet, config/.history, data, .applications, .deploymentplans, .uploaded, .downloaded, .staging and .backup, plus lib/application under the root. The download side also has three nested names: .applications, .deploymentplans and .staging under .downloaded. Today those three are computed inside their getters on every call, so they are not fields the constructor can reference. I will turn them into final fields, assigned right after downloadedDirPath. The getters then return the fields. The strings are the same concatenations, so getDownloadedAppDirName and the other two return exactly what they did. That also makes the header's claim that every path is built once in the constructor actually true for these three.

The installation-home library directories stay out of the list on purpose: lib, jext, jlext and jnext under JEUS_HOME. They are shared by every domain and are not the domain's to create. A domain-level create call should not touch the installation tree. I will extend the existing comment about the library paths to say so. I will also reword the class header, because its statement that nothing on disk is checked or created becomes false once these methods exist. The new wording says getters never look at the disk and that the two layout methods do.

The order matters a little. I will put parents before children: config before config/.pending, and .downloaded before its three subdirectories. With that order, a reader of the list or of the created result sees a sensible sequence. Creation uses File.mkdirs, so parents would be made anyway, including the root itself and root/lib for lib/application. The order only affects what is reported, not whether creation works.

For the missing check I use File.isDirectory rather than exists. A regular file sitting at /d1/.staging does not give the domain a staging directory, so it should count as missing. The check returns a fresh ArrayList in layout order, and the caller may keep or change it.

Creation needs more care. For each entry, if it is already a directory, skip it. If something exists there that is not a directory, throw an IOException naming the path, because mkdirs would just fail with no explanation. Otherwise call mkdirs. If mkdirs returns false, check isDirectory once more before throwing. mkdirs reports false when another process made the same directory in between, and that is a success from the caller's point of view. The method stops at the first failure and does not roll back directories it already made. Removing half-made directories could delete something another process just created. The javadoc states this so callers know a failed call can leave part of the layout in place. The return value is an unmodifiable list of the entries that were missing when the loop reached them, which lets a caller log what it made.

I considered two other designs. One was an instance method per directory, such as ensureStagingDir. That multiplies methods and still leaves no single list to verify against. The other was to create directories eagerly in the constructor. That would give every client-side construction of a DomainContext a filesystem side effect, and it would break the promise that construction is cheap and side-effect free. Explicit methods keep construction exactly as it is.

For the list itself I return Collections.unmodifiableList over a list built once. Callers can iterate it freely but cannot add entries that would then be created for every later caller. That needs imports for ArrayList, Collections and List next to the existing HashSet, Iterator and Set.

Take root /d1 on Unix as an example. Today getDownloadedStagingDirName returns /d1/.downloaded/.staging, built at call time, and it will still return that string, now from a field. getDomainDirPaths returns sixteen entries. It starts /d1/config, /d1/config/.pending, /d1/config/security, and it ends /d1/.staging, /d1/.backup, /d1/lib/application. If /d1 is empty, getMissingDomainDirPaths returns all sixteen and isDomainLayoutComplete is false. createDomainDirs makes them all, returns the same sixteen, and a second call returns an empty list.

For a second case, suppose /d1 holds a regular file named .staging and nothing else. getMissingDomainDirPaths lists all sixteen, including /d1/.staging. createDomainDirs makes the first thirteen entries up through /d1/.downloaded/.staging. It then reaches /d1/.staging and throws IOException with the message "not a directory: /d1/.staging". /d1/.backup and /d1/lib/application are not made.

Nothing else changes. The static accounts and policies sets, getConfigFilePaths, the patch directory lookup, the SSL path defaults and getPasswordFilePath stay as they are. No existing getter changes its result. The password temp file and domain.xml are files, not directories, so they stay out of the layout.

A test should build a context on a temporary root and check several things. getDomainDirPaths should hold the sixteen paths in the stated order and reject modification. A fresh root should report all sixteen missing. createDomainDirs should make them and report them, and a second call should report none. A regular file placed at one entry should make createDomainDirs throw with that path in the message, and the entries before it should be left in place. The test should also check that the three downloaded getters return the same strings they did before, and that no path under JEUS_HOME appears in the list.

@@ -3,7 +3,10 @@
  * places the config, security, servlet, history, data, deployment, upload, download, staging and
  * backup directories, and it places the patch library directories under the installation home.
  * Every path is built once in the constructor by joining names with File.separator, so getters
- * return plain strings and nothing on disk is checked or created. The config directory archive is
+ * return plain strings and never look at the disk. The directories under the domain root form the
+ * domain layout: getMissingDomainDirPaths reports which of them are absent and createDomainDirs
+ * makes them on request, while the installation-wide library directories are never created here.
+ * Building a context creates nothing. The config directory archive is
  * opened on first request and then reused. Accounts and policies file paths live in static sets
  * shared by every instance, and getConfigFilePaths merges them with domain.xml.
  */
@@ -11,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jeus.deploy.archivist.FileArchive;
@@ -54,12 +60,22 @@
     private final String appDirPath;
     private final String uploadDirPath;
     private final String downloadedDirPath;
+    private final String downloadedAppDirPath;
+    private final String downloadedDeploymentPlanDirPath;
+    private final String downloadedStagingDirPath;
 
     private final String stagingDirPath;
 
     private final String backupDirPath;
 
     private final String deploymentPlanDirPath;
+
+    /**
+     * Every directory that belongs to this domain under its root path, parents before children,
+     * in the order createDomainDirs visits them. The installation-wide lib directories are not
+     * part of it. Built once in the constructor and never modified.
+     */
+    private final List<String> domainDirPaths;
 
     /**
      * Static, so a path registered through any DomainContext is visible to every other instance
@@ -117,6 +133,9 @@
         deploymentPlanDirPath = domainRootPath + File.separator + DEPLOYMENT_PLAN_DIR_NAME;
         uploadDirPath = domainRootPath + File.separator + UPLOADED_DIR_NAME;
         downloadedDirPath = domainRootPath + File.separator + DOWNLOADED_DIR_NAME;
+        downloadedAppDirPath = downloadedDirPath + File.separator + APPLICATIONS_DIR_NAME;
+        downloadedDeploymentPlanDirPath = downloadedDirPath + File.separator + DEPLOYMENT_PLAN_DIR_NAME;
+        downloadedStagingDirPath = downloadedDirPath + File.separator + STAGING_DIR_NAME;
 
         stagingDirPath = domainRootPath + File.separator + STAGING_DIR_NAME;
 
@@ -128,13 +147,37 @@
 
         this.libDirPath = JeusBootstrapProperties.JEUS_HOME + File.separator + LIB_DIR_NAME;
         // The library paths hang off the installation home rather than the domain root, so they do
-        // not differ between domains.
+        // not differ between domains. For the same reason they are not part of the domain layout,
+        // and createDomainDirs never creates them.
         this.patchLibDirPath = libDirPath + File.separator + JEXT_DIR_NAME;
         this.serverPatchLibDirPath = libDirPath + File.separator + JEXT_DIR_NAME;
         this.launcherPatchLibDirPath = libDirPath + File.separator + JLEXT_DIR_NAME;
         this.nodemanagerPatchLibDirPath = libDirPath + File.separator + JNEXT_DIR_NAME;
 
         this.appLibDirPath = domainRootPath + File.separator + APPLIB_DIR_NAME;
+
+        //
+        // domain layout: parents are listed before their children.
+        //
+
+        List<String> dirs = new ArrayList<>();
+        dirs.add(configDirPath);
+        dirs.add(pendingConfigDirPath);
+        dirs.add(securityDirPath);
+        dirs.add(servletDirPath);
+        dirs.add(historyConfigDirPath);
+        dirs.add(dataDirPath);
+        dirs.add(appDirPath);
+        dirs.add(deploymentPlanDirPath);
+        dirs.add(uploadDirPath);
+        dirs.add(downloadedDirPath);
+        dirs.add(downloadedAppDirPath);
+        dirs.add(downloadedDeploymentPlanDirPath);
+        dirs.add(downloadedStagingDirPath);
+        dirs.add(stagingDirPath);
+        dirs.add(backupDirPath);
+        dirs.add(appLibDirPath);
+        this.domainDirPaths = Collections.unmodifiableList(dirs);
     }
 
     public String getName() {
@@ -143,6 +186,15 @@
 
     public String getRootPath() {
         return domainRootPath;
+    }
+
+    /**
+     * Returns the directories that make up this domain's layout under the root path, parents
+     * before children; e.g. root /d1 gives /d1/config first and /d1/lib/application last. The
+     * list cannot be modified and nothing on disk is checked.
+     */
+    public List<String> getDomainDirPaths() {
+        return domainDirPaths;
     }
 
     public String getConfigDirPath() {
@@ -235,15 +287,15 @@
      * /d1/.downloaded/.applications for root /d1.
      */
     public String getDownloadedAppDirName() {
-        return downloadedDirPath + File.separator + APPLICATIONS_DIR_NAME;
+        return downloadedAppDirPath;
     }
 
     public String getDownloadedDeploymentPlanDirPath() {
-        return downloadedDirPath + File.separator + DEPLOYMENT_PLAN_DIR_NAME;
+        return downloadedDeploymentPlanDirPath;
     }
 
     public String getDownloadedStagingDirName() {
-        return downloadedDirPath + File.separator + STAGING_DIR_NAME;
+        return downloadedStagingDirPath;
     }
 
     public String getStagingDirectoryPath() {
@@ -342,4 +394,53 @@
     public String getBackupDirPath() {
         return backupDirPath;
     }
+
+    /**
+     * Returns, in layout order, the layout directories that do not currently exist as
+     * directories. A path taken by a regular file counts as missing. The returned list is a new
+     * copy the caller may change.
+     */
+    public List<String> getMissingDomainDirPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String dirPath : domainDirPaths) {
+            if (!new File(dirPath).isDirectory()) {
+                missing.add(dirPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every layout directory exists as a directory.
+     */
+    public boolean isDomainLayoutComplete() {
+        return getMissingDomainDirPaths().isEmpty();
+    }
+
+    /**
+     * Creates every missing layout directory, parents included, and returns those that were
+     * missing when they were reached, in layout order. Existing directories are left alone, so a
+     * second call returns an empty list. Stops with IOException at the first path that is taken by
+     * something other than a directory or that cannot be created; directories made before that
+     * point stay in place.
+     */
+    public List<String> createDomainDirs() throws IOException {
+        List<String> created = new ArrayList<>();
+        for (String dirPath : domainDirPaths) {
+            File dir = new File(dirPath);
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (dir.exists()) {
+                throw new IOException("not a directory: " + dirPath);
+            }
+            // mkdirs reports false when another process made the directory in the meantime, so
+            // the directory itself is checked again before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("failed to create directory: " + dirPath);
+            }
+            created.add(dirPath);
+        }
+        return Collections.unmodifiableList(created);
+    }
 }
